The satellite radar screen sums everything into one line, "可见卫星N颗，用于定位M颗", with no hint of which systems those satellites belong to. A user checking whether the phone sees 北斗 or Galileo at all, or why the fix is weak, cannot tell from the text. The list already records each satellite's constellation but throws that away when writing the count.

Under the total, the screen should also show, for each constellation that has satellites in view, how many are visible and how many are used in the fix. Systems with nothing in view should be left out, and any unrecognised type should still be counted under a catch-all name.

Today `showSatellites` rebuilds `satellites` from each `GnssStatus`. While it does that, it counts how many entries have `usedInFix` set. It then writes "可见卫星" + size + "颗，用于定位" + used + "颗" into `tvSatellite`. For every index it also reads `status.getConstellationType(i)`, but only to hand it to the `SatelliteInfo2` constructor for the radar. So the text that summarises the sky is constellation-blind. Twelve satellites reported, seven used, always reads 可见卫星12颗，用于定位7颗. It reads the same whether those are all GPS or a mix of GPS and 北斗.

The need is a per-constellation tally that sits next to the total, not in place of it. The total line is the familiar summary and should stay exactly as it reads now. The breakdown goes on a second line of the same `tvSatellite` text, because that is the only satellite text view this activity touches. I don't want to invent layout ids. Whether `tvSatellite` is allowed to wrap onto two lines is probably fine, but it still has to be checked in the layout.

For counting, I keep two `SparseIntArray`s inside `showSatellites`, one for visible and one for used, both keyed by constellation type. They are local to each call, just as the list is rebuilt from scratch each time, so a system that drops out of view also drops out of the breakdown on the next status. `SparseIntArray.get` returns 0 for a missing key, so incrementing is a single `put(type, get(type) + 1)` with no presence check. The used counter goes inside the existing `if (status.usedInFix(i))` block, next to `used++`. That way the per-system used counts always add up to the overall used count.

I considered a `HashMap<Integer, int[]>` or two plain arrays indexed by the constant value. The plain arrays would assume the constants stay small and dense. The boxed map costs allocations on every status, and statuses arrive roughly every second. The sparse array is the platform's own tool for int-to-int maps, so it fits better than either. The file already leans on android classes, so the new `android.util.SparseIntArray` import is nothing foreign.

Order matters for readability. Iterating a sparse array would list systems by their numeric constant, which puts SBAS ahead of 北斗. Instead I add a fixed `CONSTELLATION_ORDER`: GPS, 北斗, GLONASS, Galileo, QZSS, IRNSS, SBAS, then unknown. The summary walks that order and skips any system whose visible count is 0. That gives the "leave out systems with nothing in view" behaviour without a separate filter.

The order array also creates a gap. A receiver could report a constellation type that the array doesn't list. If I keyed counts by the raw type, such a satellite would be counted in the total but never printed in the breakdown, and the per-system numbers would no longer add up. So each raw type first passes through a small `listedType` helper. It returns the type unchanged if it appears in `CONSTELLATION_ORDER` and otherwise folds it into `GnssStatus.CONSTELLATION_UNKNOWN`, which the name lookup shows as 其他. Every satellite that goes into `satellites` is therefore counted exactly once in the breakdown.

Names come from a `constellationName` switch over the `GnssStatus.CONSTELLATION_*` constants, with `default` returning 其他. This mirrors how `HeadingSensor.directionName` turns a raw number into a display word for the north view. Only the 北斗 name is localised, matching how users refer to it. The others keep their usual Latin names. These constants are compile-time ints, so referencing IRNSS or Galileo in the switch doesn't add a runtime dependency beyond what `registerGnssStatusCallback` already needs.

The text itself becomes a `StringBuilder` that starts with the exact same total string as before. The breakdown is appended after a newline only when it is non-empty. Each entry is "name visible/used", and entries are separated by two spaces.

Take the example the inline comment already uses: 12 reported and 7 used. Say GPS has 8 with 5 used and 北斗 has 4 with 2 used. The current lines show 可见卫星12颗，用于定位7颗. The new lines show that same first line, then "GPS 8/5  北斗 4/2". With no satellites at all, for instance right after the receiver starts, both versions show 可见卫星0颗，用于定位0颗 and nothing more, because every count is 0 and no newline is appended. A status where one satellite is SBAS and unused would add "SBAS 1/0" at the end of the line.

Nothing outside `showSatellites`' text changes. The radar still gets the same `satellites` list and `heading` through `setData`. The heading path doesn't touch the text. `onResume`'s error message in the catch block stays word for word. The two places that open this activity only start it with an `Intent`, so they are unaffected. The comments need mending because they would otherwise be wrong. The file header says the callbacks rebuild "its count", and the inline example in `showSatellites` describes only the single line. Both get updated to mention the per-constellation line. The class javadoc gains a clause about the breakdown.

A test should pin down three things. First, the first line is byte-identical to today's text for any status. Second, the breakdown follows `CONSTELLATION_ORDER` regardless of report order, so 北斗 reported before GPS still prints GPS first. Third, the visible numbers in the breakdown sum to `satellites.size()` and the used numbers sum to `used`, including when an unlisted type is folded into 其他. An empty status should yield exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Combines two live feeds on one screen: HeadingSensor readings turn the north view and the radar,
- * and GNSS status callbacks rebuild the satellite list and its count. Both feeds write into the
+ * and GNSS status callbacks rebuild the satellite list, its count and the per-constellation
+ * breakdown under that count. Both feeds write into the
  * shared satellites list and heading field, and each redraws the radar with the latest value of
  * the other, so neither waits for the other. The sensor, the location updates and the status
  * callback all start in onResume and are released in onPause.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +30,17 @@
 
 /**
  * 卫星雷达: the satellites in view on a sky radar turned by the heading, with the north view below it.
+ * The count line is followed by how many satellites of each constellation are in view and used.
  */
 public class RadNsActivity extends BaseActivity<FragmentRadarBinding> {
+    /**
+     * The order constellations are listed in under the satellite count. Types missing here are
+     * counted as CONSTELLATION_UNKNOWN, shown as 其他.
+     */
+    private static final int[] CONSTELLATION_ORDER = {
+            GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_GLONASS,
+            GnssStatus.CONSTELLATION_GALILEO, GnssStatus.CONSTELLATION_QZSS, GnssStatus.CONSTELLATION_IRNSS,
+            GnssStatus.CONSTELLATION_SBAS, GnssStatus.CONSTELLATION_UNKNOWN};
     private final List<SatelliteInfo2> satellites = new ArrayList<>();
     /**
      * Ignores every fix. It exists so requestLocationUpdates has a listener, and the same instance
@@ -72,18 +83,82 @@
 
     private void showSatellites(GnssStatus status) {
         // The list is rebuilt from scratch on each status, so satellites that drop out of view
-        // disappear; 12 reported with 7 used in the fix shows 可见卫星12颗，用于定位7颗.
+        // disappear; 12 reported with 7 used in the fix shows 可见卫星12颗，用于定位7颗, and if those
+        // are 8 GPS (5 used) and 4 北斗 (2 used) a second line reads "GPS 8/5  北斗 4/2".
         satellites.clear();
         int used = 0;
+        SparseIntArray visibleByType = new SparseIntArray();
+        SparseIntArray usedByType = new SparseIntArray();
         for (int i = 0; i < status.getSatelliteCount(); i++) {
             satellites.add(new SatelliteInfo2(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i),
                     status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i)));
+            int type = listedType(status.getConstellationType(i));
+            visibleByType.put(type, visibleByType.get(type) + 1);
             if (status.usedInFix(i)) {
                 used++;
+                usedByType.put(type, usedByType.get(type) + 1);
             }
         }
-        viewBinding.tvSatellite.setText("可见卫星" + satellites.size() + "颗，用于定位" + used + "颗");
+        StringBuilder text = new StringBuilder("可见卫星" + satellites.size() + "颗，用于定位" + used + "颗");
+        String breakdown = constellationSummary(visibleByType, usedByType);
+        if (!breakdown.isEmpty()) {
+            text.append('\n').append(breakdown);
+        }
+        viewBinding.tvSatellite.setText(text);
         viewBinding.satelliteView.setData(heading, satellites);
+    }
+
+    /**
+     * Folds any constellation type missing from CONSTELLATION_ORDER into CONSTELLATION_UNKNOWN, so
+     * every reported satellite is counted under some name.
+     */
+    private static int listedType(int type) {
+        for (int listed : CONSTELLATION_ORDER) {
+            if (listed == type) {
+                return type;
+            }
+        }
+        return GnssStatus.CONSTELLATION_UNKNOWN;
+    }
+
+    /**
+     * One "name visible/used" entry per constellation with at least one satellite in view, in
+     * CONSTELLATION_ORDER, e.g. "GPS 8/5  北斗 4/2"; empty when nothing is in view.
+     */
+    private static String constellationSummary(SparseIntArray visibleByType, SparseIntArray usedByType) {
+        StringBuilder summary = new StringBuilder();
+        for (int type : CONSTELLATION_ORDER) {
+            int visible = visibleByType.get(type);
+            if (visible == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(constellationName(type)).append(' ').append(visible).append('/').append(usedByType.get(type));
+        }
+        return summary.toString();
+    }
+
+    private static String constellationName(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return "GPS";
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return "北斗";
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return "GLONASS";
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return "Galileo";
+            case GnssStatus.CONSTELLATION_QZSS:
+                return "QZSS";
+            case GnssStatus.CONSTELLATION_IRNSS:
+                return "IRNSS";
+            case GnssStatus.CONSTELLATION_SBAS:
+                return "SBAS";
+            default:
+                return "其他";
+        }
     }
 
     @SuppressLint("MissingPermission")
